There is no way to ask a service connection, before registering, whether it will accept a given callback class. `canSetCallback` takes the params class as is. A caller holding a callback class must either repeat the callback-to-params mapping itself or call `set` and catch the `IllegalArgumentException`. The same gap exists for callback interceptors keyed by a message class.

I want public queries that take a callback class, or an interceptor's message class, and answer exactly as `set` and `setCallbackInterceptor` would decide. They must never disagree with those methods. `canSetCallback` should keep its current behaviour.

Today the connection offers two support queries. `canSubscribe` maps an event class through `EventType` before asking the stub, so it matches what `on` and `setEventInterceptor` do. `canSetCallback` passes its argument straight to `stub.methodDescriptor`, and its own comment says there is no type mapping. `set`, `get` and `remove` never look up the callback class directly. Each derives a params class with `ParamsType.from(CallbackType.of(callbackClass)).type()` and uses that as the map key; `set` also uses it for the stub lookup. `setCallbackInterceptor` takes another route: `ParamsType.from(MessageType.of(messageClass)).type()`.

So a caller with a callback class in hand cannot ask the question it cares about. Passing the callback class to `canSetCallback` asks the stub about the callback interface, not the params message. The stub's descriptors are probably keyed by params message types, so the answer is probably false even for a callback that `set` would accept. Take a frame that calls `set(InjectJsCallback.class, ...)`. Today, to check support first, it must either know about `ParamsType` and `CallbackType` or try `set` and catch "Unsupported callback type: ...". With the change, one call taking `InjectJsCallback.class` gives the same answer `set` would reach.

I add two public methods next to `canSetCallback`. `canSet` takes a `Class<C extends Callback>`. `canSetCallbackInterceptor` takes a `Class<T extends Message>`, the same argument `setCallbackInterceptor` takes. Both check for null as every other entry point does, then ask `stub.methodDescriptor(...).isPresent()` on the mapped params class. That is the same condition under which the `computeIfAbsent` mapping functions in `set` and `setCallbackInterceptor` yield a stream instead of null. Neither query touches `callbackStreamMap`, so asking never creates a stream as a side effect. That matters because streams, once created, stay in the map until `close`.

The main risk is drift: the query and the registering method could map the class differently. So I don't copy the mapping expressions into the new methods. I pull each into a small private static helper. `paramsClassOf` wraps the callback-class mapping. `interceptedParamsClassOf` wraps the message-class mapping. `set`, `get`, `remove` and `canSet` all call the first. `setCallbackInterceptor` and `canSetCallbackInterceptor` call the second. If someone changes the mapping later, each query still agrees with the registration it predicts. I leave the local variable names `requestClass` and `paramsClass` as they are, so the `computeIfAbsent` lambdas and the exception messages read exactly as before.

I considered changing `canSetCallback` itself to map its argument. It is declared with a plain `Class<T>`, and existing callers probably pass params classes to it, so that would break them. Instead it stays as is, and its comment now points to `canSet` for the mapped form. I also considered a single query that accepts either kind of class and guesses which mapping to apply. But a callback class and a message class are told apart only by their bounds, and overloads would make the intent harder to read at call sites. Two names that mirror the two registration methods are clearer.

These are additions, not interface overrides. They are public methods on the implementation, like `connection()`, so the interface and its other implementations are untouched. Callers already hold `ServiceConnectionImpl` fields, as `Frames.rpc()` returns that type, so they can use the queries directly. Every existing result, exception and message stays as it is. `set` still throws "Unsupported callback type: " plus the callback class. `setCallbackInterceptor` still throws "The params type is not supported: " plus the params class. `get` and `remove` still return empty or null when no stream exists.

A test should pin down several things. For a callback class whose params type the stub supports, `canSet` is true and `set` succeeds. For one it does not support, `canSet` is false and `set` throws `IllegalArgumentException`. The same pairing should hold between `canSetCallbackInterceptor` and `setCallbackInterceptor`. A query on an unsupported class must leave `get` returning empty afterwards. Null arguments to both queries must throw `NullPointerException`. Finally, `canSetCallback` should keep returning what it did for a params class.

@@ -97,9 +97,37 @@
     @Override
     public <T> boolean canSetCallback(Class<T> paramsClass) {
         Preconditions.checkNotNull(paramsClass);
-        // Unlike canSubscribe, the argument is used as the params class as is, with no type
-        // mapping.
+        // Unlike canSubscribe and canSet, the argument is used as the params class as is, with no
+        // type mapping.
         return stub.methodDescriptor(paramsClass).isPresent();
+    }
+
+    /**
+     * Tells whether a callback of the given class can be set. The callback class is mapped to its
+     * params class exactly as {@link #set(Class, Callback)} maps it, so {@code true} means
+     * {@code set} will not reject the class. No stream is created by asking.
+     */
+    public <C extends Callback> boolean canSet(Class<C> callbackClass) {
+        Preconditions.checkNotNull(callbackClass);
+        return stub.methodDescriptor(paramsClassOf(callbackClass)).isPresent();
+    }
+
+    /**
+     * Tells whether an interceptor for the given message class can be set through
+     * {@link #setCallbackInterceptor(Class, Interceptor)} without it being rejected. No stream is
+     * created by asking.
+     */
+    public <T extends Message> boolean canSetCallbackInterceptor(Class<T> messageClass) {
+        Preconditions.checkNotNull(messageClass);
+        return stub.methodDescriptor(interceptedParamsClassOf(messageClass)).isPresent();
+    }
+
+    private static <C extends Callback> Class<?> paramsClassOf(Class<C> callbackClass) {
+        return ParamsType.from(CallbackType.of(callbackClass)).type();
+    }
+
+    private static <T extends Message> Class<?> interceptedParamsClassOf(Class<T> messageClass) {
+        return ParamsType.from(MessageType.of(messageClass)).type();
     }
 
     @Override
@@ -114,7 +142,7 @@
         Preconditions.checkNotNull(newCallback);
         // The callback class is mapped to its params message class, the same key
         // setCallbackInterceptor reaches from a message class.
-        final Class<?> requestClass = ParamsType.from(CallbackType.of(callbackClass)).type();
+        final Class<?> requestClass = paramsClassOf(callbackClass);
         final CallbackStream callbackStream = callbackStreamMap.computeIfAbsent(requestClass,
                 aClass -> stub.methodDescriptor(requestClass).map(
                         methodDescriptor -> new CallbackStream(stub, methodDescriptor, targetId, connection)
@@ -129,7 +157,7 @@
     @Override
     public <C extends Callback> Optional<C> get(Class<C> callbackClass) {
         Preconditions.checkNotNull(callbackClass);
-        final Class<?> requestClass = ParamsType.from(CallbackType.of(callbackClass)).type();
+        final Class<?> requestClass = paramsClassOf(callbackClass);
         // Returns empty rather than failing when no stream exists yet for the type.
         return Optional.ofNullable(callbackStreamMap.get(requestClass)).map(CallbackStream::get);
     }
@@ -137,7 +165,7 @@
     @Override
     public <C extends Callback> C remove(Class<C> callbackClass) {
         Preconditions.checkNotNull(callbackClass);
-        final Class<?> requestClass = ParamsType.from(CallbackType.of(callbackClass)).type();
+        final Class<?> requestClass = paramsClassOf(callbackClass);
         // Yields null when no stream has been created for the type. The stream itself is not
         // removed from the map, so a later set reuses it.
         final Optional<C> callback = Optional.ofNullable(callbackStreamMap.get(requestClass)).map(CallbackStream::remove);
@@ -158,7 +186,7 @@
         Preconditions.checkNotNull(interceptor);
         // Goes from the message class through MessageType to its params class, so the interceptor
         // lands on the same stream that a set call for that callback uses.
-        final Class<?> paramsClass = ParamsType.from(MessageType.of(messageClass)).type();
+        final Class<?> paramsClass = interceptedParamsClassOf(messageClass);
         final CallbackStream callbackStream = callbackStreamMap.computeIfAbsent(paramsClass,
                 aClass -> stub.methodDescriptor(paramsClass).map(
                         methodDescriptor -> new CallbackStream(stub, methodDescriptor, targetId, connection)
